The failure responses for a virtual machine come out as already merged rows, so a reader cannot tell whether the VM simply inherits the cluster's defaults or has settings of its own. Administrators need that distinction before they change a cluster default and expect every VM to follow. Provide a yes/no answer per VM, consistent with how the merge treats values that defer to the cluster. The existing rows stay as they are.

The merge takes a VM value when there is one that does not defer to the cluster, and falls back to the cluster otherwise. Its own comment gives the example: a restart priority equal to RestartPriority.clusterRestartPriority takes the cluster's high, while a VM value of low is kept. The outcome is a plain settings object, and by that point the origin of each value is gone. A VM that inherits high and a VM that has high set explicitly end up with the same restart priority, although only the first will follow a later change of the cluster default.

The raw VM settings still hold the answer, so I read them directly and add a boolean property, isClusterDefaultsOverridden, next to the merged rows. Comparing the merged settings with the cluster defaults looks tempting but gives the wrong result for exactly that second VM: the values match, yet the override exists. I also prefer one boolean to a marker on each row, because row building belongs to the cluster binding and the question here is about the VM as a whole. The isClusterDefault helpers already know the markers, so reusing them avoids a second definition of what deferring to the cluster means.

With a cluster binding present, take a VM whose restart priority is low and whose other settings are null. Today the caller gets rows with low merged in and no sign of where it came from; with the new property it also gets true. If the restart priority is the clusterRestartPriority marker and everything else is null, the answer is false. An explicit high against a cluster default of high gives true, which is intended.

Storage protection needs a little more care, since it holds two reactions, one for PDL and one for APD, and either may be set alone. A small private helper looks at both, so a VM with its own PDL reaction and StorageVmReaction.clusterDefault for APD still counts as overriding. A null protection object counts as no override. Tools monitoring defers through a flag inside its settings object, so I leave that decision to its existing helper. With no cluster binding, or no VM settings at all, the property is false, because there is nothing to override or nothing that overrides it. The comment that speaks of "the four helpers" also has to name the isClusterDefault ones, now that another private helper sits beside them.

Tests should pin down each setting alone as the only override, each marker alone as no override, a value equal to the cluster's as an override, PDL and APD independently, and the two null cases. If this object is turned into client data by its getters, which is probably so, the new value appears there as one extra property; whether any consumer rejects unknown properties still has to be checked.

@@ -65,6 +65,30 @@
    }
 
    /**
+    * Tells whether this VM has at least one failure response setting of its own. A setting counts
+    * when it is non-null and does not defer to the cluster default, even if its value happens to
+    * equal the cluster's. A VM with no cluster binding has nothing to override.
+    */
+   public boolean isClusterDefaultsOverridden() {
+      if (failureConditionData == null || vmSettings == null) {
+         return false;
+      }
+      String restartPriority = vmSettings.getRestartPriority();
+      if (restartPriority != null && !isClusterDefaultRestartPriority(restartPriority)) {
+         return true;
+      }
+      String isolationResponse = vmSettings.getIsolationResponse();
+      if (isolationResponse != null && !isClusterDefaultIsolationResponse(isolationResponse)) {
+         return true;
+      }
+      VmToolsMonitoringSettings toolsMonitoring = vmSettings.getVmToolsMonitoringSettings();
+      if (toolsMonitoring != null && !isClusterDefaultVmToolsMonitoring(toolsMonitoring)) {
+         return true;
+      }
+      return overridesStorageProtection(vmSettings.getVmComponentProtectionSettings());
+   }
+
+   /**
     * Merges field by field when both sides exist; otherwise it returns whichever side is non-null
     * as that same object, and null when both are null. Example: the VM's restart priority equals
     * RestartPriority.clusterRestartPriority and the cluster default is high, so the merged
@@ -128,7 +152,20 @@
    }
 
    /**
-    * Each of the four helpers returns a boxed Boolean that is never null, and is true only for a
+    * Checks the PDL and APD reactions separately, since either can be overridden on its own.
+    */
+   private boolean overridesStorageProtection(VmComponentProtectionSettings protection) {
+      if (protection == null) {
+         return false;
+      }
+      String pdlReaction = protection.getVmStorageProtectionForPDL();
+      String apdReaction = protection.getVmStorageProtectionForAPD();
+      return (pdlReaction != null && !isClusterDefaultStorageProtection(pdlReaction))
+            || (apdReaction != null && !isClusterDefaultStorageProtection(apdReaction));
+   }
+
+   /**
+    * Each of the four isClusterDefault helpers returns a boxed Boolean that is never null, and is true only for a
     * non-null value that matches its cluster-default marker.
     */
    private Boolean isClusterDefaultRestartPriority(String restartPriority) {
